Adding a new kind of section to the find page means copying another branch into an eight-way chain of string comparisons. Every branch does the same two things, parse the element and append the bean, and differs only in the string and the class. The pairing of target_type with bean class is the real content here, and it is buried in that repetition. Make the pairing readable in one place, so that supporting a new section is a single short entry. Parsed pages must come out exactly as today, including order and the silent dropping of unknown types.

The loop in deserialize reads target_type from each element and then runs through eight equals checks: banners, new_icons, content, video, topic_list, hot_groups, my_groups and wonderful_activity. Each branch declares a local of its own bean type, calls gson.fromJson with the matching class and adds the result to items0. Nothing else happens in any branch. The only information that varies is a pair, a string and a class, yet it takes three lines of control flow to state each one.

That shape has a cost beyond length. Someone supporting a new section has to copy a branch and change the string, the declared type and the class literal together. If the string is left as it was, the new branch sits behind an identical comparison and never runs, and because unmatched types are dropped without error, nothing points at the mistake. It is also hard to see at a glance that hot_groups and my_groups deliberately share FindGroupBeanV3, since their branches use the differently named locals moreGroupBean and groupBean.

I want the pairs held as data: a private static final map from target_type to Class<? extends NewFindBean>, filled in a static block beside its declaration. The loop then does one lookup and, when it finds a class, one parse and one add. The bound on the class is what keeps this type-safe. Every bean in the chain is already added to a List of NewFindBean, so each class satisfies the bound, and gson.fromJson with such a class gives back something items0 accepts without a cast. An entry for a class that is not a NewFindBean fails to compile, just as a wrong branch does today.

A switch on the string would be the smaller step, but it keeps eight copies of the parse and add, which is precisely the repetition I want gone. An enum of section types would work too, but it brings in a new type and still needs a lookup from string to constant, which is more machinery than eight pairs deserve. I also considered letting callers register their own types. I see no need for it: FindPageEntityV3 names this adapter in a JsonAdapter annotation, and GroupFragmentV3 and PostAndGroupActivity build it with an empty argument list, so the implicit no-argument constructor has to stay and the table can be fixed and private.

Take an items array whose elements are typed banners, unknown and video. Under the present chain the first matches the first comparison and becomes a FindBannerBeanV3, the second falls through all eight and adds nothing, and the third reaches the fourth comparison and becomes a FindVideoBean, so the list has two entries in that order. With the table, banners finds FindBannerBeanV3.class, unknown finds null and is skipped, and video finds FindVideoBean.class. It is the same two-entry list, because the loop still walks the elements in order and the map never influences the sequence. That also means a plain HashMap is enough.

Matching strictness carries over as well. A HashMap with string keys compares by equals, so an element typed Video with a capital letter misses today and will still miss. A my_groups element followed by a hot_groups element gives two FindGroupBeanV3 entries both before and after. An element without target_type still fails at the getAsString call, since get returns null there and that line stays as it is. I am not softening that, because the aim is the same results from a clearer structure.

The table is static, so it is built once when the class initialises and is shared by every adapter instance. It is only read after that, and class initialisation publishes it safely, so pages parsed on different threads need no locking. The one discipline it asks for is that nobody writes to it later, which private visibility and a comment beside it cover well enough.

Two comments have to move with the code. The one inside the loop talks about the comparisons below, which will no longer exist, so it should describe an exact, case-sensitive lookup while keeping its worked example. The description at the top of the file should say where the class comes from and that a new section takes one more entry. The imports need HashMap and Map next to the ArrayList and List already there.

A test should pin down the whole table: one element for each of the eight strings, checking the concrete class and the position of every resulting bean. A second case should mix an unknown type and a differently cased one between known types and confirm that both vanish without disturbing their neighbours. Those two would catch a mistyped key or a swapped class, which are the realistic slips when branches are turned into entries.

@@ -1,6 +1,7 @@
 /*
- * Turns a page JSON object into a FindPageEntityV3. It walks the items array and picks a concrete
- * bean class for each element from that element's target_type string. Each element is parsed with
+ * Turns a page JSON object into a FindPageEntityV3. It walks the items array and looks up the bean
+ * class for each element in BEAN_CLASSES, keyed by that element's target_type string. Supporting a
+ * new section takes one more entry in that table. Each element is parsed with
  * the shared Gson from JsonUtil, not with the deserialization context. The resulting beans are
  * collected in arrival order into one NewFindBean list, which is set on a new entity. Elements
  * whose target_type matches none of the known strings are dropped without error.
@@ -29,9 +30,26 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindDataAdapter implements JsonDeserializer<FindPageEntityV3> {
+
+    // Bean class for each known target_type. Filled once here and only read afterwards, so it can
+    // be shared by all adapter instances. Both group sections use the same bean class.
+    private static final Map<String, Class<? extends NewFindBean>> BEAN_CLASSES = new HashMap<>();
+
+    static {
+        BEAN_CLASSES.put("banners", FindBannerBeanV3.class);
+        BEAN_CLASSES.put("new_icons", FindIconBean.class);
+        BEAN_CLASSES.put("content", FindContentBean.class);
+        BEAN_CLASSES.put("video", FindVideoBean.class);
+        BEAN_CLASSES.put("topic_list", FindTopicBeanV3.class);
+        BEAN_CLASSES.put("hot_groups", FindGroupBeanV3.class);
+        BEAN_CLASSES.put("my_groups", FindGroupBeanV3.class);
+        BEAN_CLASSES.put("wonderful_activity", FindWonderfulActivityBean.class);
+    }
 
 
     @Override
@@ -46,34 +64,13 @@
         List<NewFindBean> items0 = new ArrayList<>();
         for (JsonElement childElement : items) {
             JsonObject asJsonObject = childElement.getAsJsonObject();
-            // Each element must carry a string target_type, and the comparisons below are exact,
-            // case-sensitive matches. For example, items typed banners, unknown and video produce
+            // Each element must carry a string target_type, and the table lookup is an exact,
+            // case-sensitive match. For example, items typed banners, unknown and video produce
             // a two-entry list: a FindBannerBeanV3, then a FindVideoBean.
             String targetType = asJsonObject.get("target_type").getAsString();
-            if ("banners".equals(targetType)) {
-                FindBannerBeanV3 bean = gson.fromJson(childElement, FindBannerBeanV3.class);
-                items0.add(bean);
-            } else if ("new_icons".equals(targetType)) {
-                FindIconBean iconBean = gson.fromJson(childElement, FindIconBean.class);
-                items0.add(iconBean);
-            } else if ("content".equals(targetType)) {
-                FindContentBean contentBean = gson.fromJson(childElement, FindContentBean.class);
-                items0.add(contentBean);
-            } else if ("video".equals(targetType)) {
-                FindVideoBean videoBean = gson.fromJson(childElement, FindVideoBean.class);
-                items0.add(videoBean);
-            } else if ("topic_list".equals(targetType)) {
-                FindTopicBeanV3 topicBean = gson.fromJson(childElement, FindTopicBeanV3.class);
-                items0.add(topicBean);
-            } else if ("hot_groups".equals(targetType)) {
-                FindGroupBeanV3 moreGroupBean = gson.fromJson(childElement, FindGroupBeanV3.class);
-                items0.add(moreGroupBean);
-            } else if ("my_groups".equals(targetType)) {
-                FindGroupBeanV3 groupBean = gson.fromJson(childElement, FindGroupBeanV3.class);
-                items0.add(groupBean);
-            } else if ("wonderful_activity".equals(targetType)) {
-                FindWonderfulActivityBean festivalBean = gson.fromJson(childElement, FindWonderfulActivityBean.class);
-                items0.add(festivalBean);
+            Class<? extends NewFindBean> beanClass = BEAN_CLASSES.get(targetType);
+            if (beanClass != null) {
+                items0.add(gson.fromJson(childElement, beanClass));
             }
         }
         // An empty or wholly unrecognised items array still yields an entity with an empty,
